The sign-in entry in the free points list always shows the same remark, whether or not the signed-in user has already claimed today's sign-in bonus. The screen already records the date and user of each successful sign-in. Even so, users only learn they have signed when they tap the entry and get the "once a day" toast.

The entry should say that today's sign-in is done when the current user has signed today, and change right after a successful sign-in. It should also follow the signed-in user when the account changes, for example after logging in.

Today the sign-in state lives only in the "WorkerRight" preferences. When MSG_SignScoreSucc arrives, the handler formats today's date as yyyy-MM-dd and writes it under Sign_Date, together with userPNo under Sign_UserPNo. The click handler for type 1 reads the same two keys and refuses a second sign-in locally when both the date and the user match. Nothing else consults those keys. setFreeListData gives the type 1 item the fixed score_sign_remark text, and no later code touches that remark. The list therefore never reflects something the screen already knows.

The remark is the natural place to show the state. It is the text under the title of the item the user taps, and the list already changes remarks at runtime: refreshFreeList rewrites the type 2 and type 5 remarks and calls notifyDataSetChanged on adapterFree. I will do the same for type 1. I will not touch the title, and I will not change the arrow image set through setNextResourceID, because I do not know how the adapter treats an unusual resource id.

The check itself is duplicated logic waiting to happen. The click handler builds the date string inline, and the success branch builds the same string inline again. If I also need the check when building and refreshing the list, I want one definition of "signed today". I will add a small helper that returns today's yyyy-MM-dd string, and a second helper that takes a user number and answers whether Sign_Date equals today and Sign_UserPNo equals that user. The click handler then becomes a single call to the second helper. Its behaviour is unchanged, including the case-insensitive comparison of the date string and the rule that both values must match. The existing comment about user 7 and user 8 moves to the helper, because that is where the rule now lives.

The second helper also treats any user number below 1 as not signed. The click handler only reaches the check when userPNo is at least 1, so that branch does not change the click. It matters for the list, which has to render something when nobody is logged in. A stored Sign_UserPNo of 0 can never collide with a signed-out state, because the success branch only runs after a signed-in click. Even so, I prefer the list to show the plain remark for a signed-out user, who is shown the login panel anyway.

For the text I add one private string constant next to the other fields, reading "今日已签到，明天再来吧". This file already uses inline Chinese literals for its toasts, such as the "once a day" message. I have no way to add a new string resource here, so a constant in the file's own style is the honest choice. A third helper picks between that constant and score_sign_remark for a given user. A fourth finds every type 1 item in itemsFree, sets its remark and notifies adapterFree. The last helper returns early when itemsFree is null and skips the notify when adapterFree is still null, mirroring the checks in refreshFreeList.

There are three call sites. In setFreeListData, the type 1 remark comes from the chooser for appState.getPNo(). I deliberately use appState there rather than the userPNo field. setFreeListData runs in onCreate before the field is refreshed from appState at the end of that method, so the field would still be 0 on first creation. sharePre is assigned near the top of onCreate, long before setFreeListData, so the read is safe. In the MSG_SignScoreSucc branch, after the commit, I call the refresh helper so the item flips as soon as the bonus is confirmed. The commit happens on the same named preferences that sharePre points to, so the following read already sees the new values. In onResume I call the refresh helper before the score-table logic.

The onResume call also covers account changes. A login result reaches onActivityResult before the activity resumes, so the next onResume sees the new appState.getPNo() and redraws the item for that user. Returning from the settings screen after logging out is covered the same way. I do not need a separate call in onActivityResult.

Consider a first example. The preferences hold Sign_Date 2024-05-10 and Sign_UserPNo 7, and user 7 opens the screen on 2024-05-10. Today the sign item shows score_sign_remark, and tapping it shows the "once a day" toast. After the change the item shows "今日已签到，明天再来吧" from the start, and tapping it still shows the same toast, because the click path makes the same comparison through the helper. If user 8 logs in on the same day, the next onResume makes the item show score_sign_remark again, and a tap starts run_SignScore as before. On 2024-05-11, user 7 sees the normal remark again, because the stored date no longer matches.

A second example is a fresh sign-in. User 9 taps the item with no record for today. The dialog shows, run_SignScore succeeds and MSG_SignScoreSucc writes today's date and 9. Today the item keeps its original remark. With the change, the refresh right after the commit swaps it to the signed text before the user info reload even starts.

MSG_SignScoreFail stays as it is. I considered recording a server refusal locally, but signScore returns only a boolean. A false could come from a network failure just as easily as from an earlier sign-in on another device. Marking the day as done on any false would lock the user out of a retry, and the local refusal in the click handler would make that lock stick until midnight. So only a confirmed success changes the stored state and the label.

There is one edge I accept. If the screen stays in the foreground across midnight, the item keeps saying "signed today" until the next onResume. The click handler computes a fresh date on every tap, so a tap after midnight still starts a real sign-in. On success, the refresh sets the label correctly again. The stale label costs nothing but a brief mismatch.

The stored format does not change. Sign_Date is still written as yyyy-MM-dd from the same SimpleDateFormat pattern, and Sign_UserPNo as an int, so existing preferences are read exactly as before. The Date and SimpleDateFormat imports remain in use through the new date helper. No caller outside this screen is affected. Other screens only start this activity or read and clear the static ShareApping flag, and I do not touch that flag.

The other remark updates stay separate. refreshFreeList returns early when the recommend download score is below 1, and the sign state has nothing to do with that score. Folding the sign refresh into it would make the label depend on whether the score table has loaded. Keeping a separate refresh also means the two paths can each call notifyDataSetChanged without caring about the other's early returns.

A test should pin down several things. The signed helper must return false for a user below 1, false when only the date or only the user matches, and true when both match. setFreeListData must produce the signed remark for a user who signed today and score_sign_remark otherwise. After a simulated MSG_SignScoreSucc, the type 1 remark must be the signed text. Changing appState's user and resuming must restore the plain remark. A tap on an already signed item must still produce the same toast and must not start a sign-in thread.

@@ -141,6 +141,10 @@
 	 * share and the MSG_ShareSucc branch sets it after starting the score thread.
 	 */
 	private boolean mAddScoreFlag = false;
+	/**
+	 * Remark shown on the sign-in item when the current user has already signed today.
+	 */
+	private static final String SIGNED_TODAY_REMARK = "今日已签到，明天再来吧";
 
 	// 签到送积分
 	Runnable run_SignScore = new Runnable() {
@@ -222,16 +226,15 @@
 				Toast.makeText(Point.this, "送积分成功", Toast.LENGTH_SHORT).show();
 
 				// Records today's date and the user who signed in the preferences that the sign
-				// click reads, so a second attempt by the same user on the same day is refused
-				// locally without a server call.
-				Date dt = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 需要格式的目标字符
-				String donghuaDate_ = dateFormat.format(dt);// 格式化后的日期，类型为String
+				// click and the sign item read, so a second attempt by the same user on the same
+				// day is refused locally without a server call and the item shows it is done.
+				String donghuaDate_ = getTodayString();
 				SharedPreferences.Editor shareSign = Point.this.getSharedPreferences(
 						"WorkerRight", Context.MODE_PRIVATE).edit();
 				shareSign.putString("Sign_Date", donghuaDate_);
 				shareSign.putInt("Sign_UserPNo", userPNo);
 				shareSign.commit();
+				refreshSignItem();
 				processDialog.show();
 
 				Thread loadThreadSign = new Thread(run_LoadUserInfo);
@@ -592,16 +595,7 @@
 						openLogin();
 					} else {
 						// 判断是否已送积分，如果已送则不允许送积分
-						Date dt = new Date();
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd"); // 需要格式的目标字符
-						String donghuaDate_ = dateFormat.format(dt);// 格式化后的日期，类型为String
-						// Refused only when both date and user match; for example a record for
-						// user 7 today still lets user 8 sign.
-						String lastSignDate = sharePre.getString("Sign_Date", "");
-						int lastSignUserPNo = sharePre.getInt("Sign_UserPNo", 0);
-						if (lastSignDate.equalsIgnoreCase(donghuaDate_)
-								&& lastSignUserPNo == userPNo) {
+						if (hasSignedToday(userPNo)) {
 							Toast.makeText(Point.this, "一天只能送一次积分，明天再来吧",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -764,6 +758,9 @@
 			loadThread.start();
 		}
 
+		// The sign item follows whoever is signed in now, including after a login result.
+		refreshSignItem();
+
 		int nRegScore = appState.getRegisterScore();
 		if (nRegScore <= 0) {
 			GetScore ts = new GetScore();
@@ -863,7 +860,8 @@
 		PointSourceItem psItem = new PointSourceItem();
 		psItem.setTypeID(1);
 		psItem.setTitle(getText(R.string.score_sign_title).toString());
-		psItem.setRemark(getText(R.string.score_sign_remark).toString());
+		// The sign remark already tells a user who signed today that the bonus is taken.
+		psItem.setRemark(getSignRemark(appState.getPNo()));
 		psItem.setNextResourceID(R.drawable.add_point);
 		itemsFree.add(psItem);
 
@@ -919,6 +917,60 @@
 			} else if (psi.getTypeID() == 5) {
 				psi.setRemark(String.format(getText(R.string.score_share2_remark).toString(),
 						score));
+			}
+		}
+
+		if (adapterFree != null) {
+			adapterFree.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns today's date in the yyyy-MM-dd form stored under Sign_Date.
+	 */
+	private String getTodayString() {
+		Date dt = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 需要格式的目标字符
+		return dateFormat.format(dt);// 格式化后的日期，类型为String
+	}
+
+	/**
+	 * True when the preferences record a sign-in by the given user today; users below 1 never
+	 * count as signed. Refused only when both date and user match; for example a record for user
+	 * 7 today still lets user 8 sign.
+	 */
+	private boolean hasSignedToday(int pNo) {
+		if (pNo < 1) {
+			return false;
+		}
+		String lastSignDate = sharePre.getString("Sign_Date", "");
+		int lastSignUserPNo = sharePre.getInt("Sign_UserPNo", 0);
+		return lastSignDate.equalsIgnoreCase(getTodayString())
+				&& lastSignUserPNo == pNo;
+	}
+
+	/**
+	 * Chooses the sign item remark: the signed text when the user already signed today,
+	 * otherwise the normal sign remark.
+	 */
+	private String getSignRemark(int pNo) {
+		if (hasSignedToday(pNo)) {
+			return SIGNED_TODAY_REMARK;
+		}
+		return getText(R.string.score_sign_remark).toString();
+	}
+
+	/**
+	 * Updates the remark of the type 1 item for the current user and redraws the list.
+	 */
+	private void refreshSignItem() {
+		if (itemsFree == null)
+			return;
+
+		String signRemark = getSignRemark(appState.getPNo());
+		for (PointSourceItem psi : itemsFree) {
+			if (psi.getTypeID() == 1) {
+				psi.setRemark(signRemark);
 			}
 		}
 
